The screen tests read the target activity from whatever intent a launcher fires. A launch helper that starts the wrong activity can go unnoticed when the wrong screen happens to show the checked text. The tests for another person's profile, chat, city and web screens should fail when their launchers start a different activity than intended.

The open helper builds a host activity and runs the launcher on it. It asserts only that some intent was started. It then loads whatever class the intent's component names and builds that activity. Nothing ties the result to the screen the test is about. In otherPeoplesScreensOpen the checks are loose: shows(profile, "Hamburg") and shows(city, "Hamburg") match substrings. If ProfileActivity.Companion.start began routing to CityOrRadiusActivity, or the reverse, both checks could still pass, because either screen would probably show the city. The following of "whichever activity the launcher chose" is useful when a launcher decides the target itself. It is too weak when the test is meant to cover one particular screen.

I want the expectation in the test without giving up the current behaviour. So I give open a second form that takes the expected activity class. After the intent is found, it compares expected.getName() with intent.getComponent().getClassName() using assertEquals. The existing one-argument open delegates with null, which skips the comparison. accountScreensOpen and the other callers then keep their present behaviour. I considered an instanceof check on the built activity. Comparing class names before building fails earlier and gives a clearer message, with both names in the assertion output. It also avoids building an unrelated activity that might hit the backend.

In otherPeoplesScreensOpen, the four launchers that go through app helpers pass their class: ProfileActivity for ProfileActivity.Companion.start, ChatActivity, CityOrRadiusActivity and WebViewActivity. These names probably match what each launcher targets, since each helper hangs off the class it is named for. FilterActivity is opened with an explicit Intent, so the check would add nothing there, and it stays on the one-argument form. The comment about following the launcher's choice needs a small change, because that now holds only when no class is expected.

For an example, take ChatActivity.Companion.start(from, annaUser). Today, an intent naming ChatActivity passes, and so does an intent naming ProfileActivity if the profile shows "Anna". With the new lines, the first still passes. The second fails with an expected ChatActivity name against an actual ProfileActivity name, before anything is built.

@@ -63,13 +63,21 @@
 
     /** Runs the app's launcher from a screen and opens the activity it started. */
     private Activity open(java.util.function.Consumer<Activity> launcher) throws Exception {
+        return open(null, launcher);
+    }
+
+    /** Like open(launcher), but fails when the launcher starts an activity other than expected. */
+    private Activity open(Class<? extends Activity> expected, java.util.function.Consumer<Activity> launcher) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // A launcher that started nothing fails here, not with a null pointer on the next line.
         assertNotNull(intent);
-        // The target class is read from the intent's component, so the test follows whichever
-        // activity the launcher chose.
+        if (expected != null) {
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }
+        // The target class is read from the intent's component, so without an expected class the
+        // test follows whichever activity the launcher chose.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.settle();
@@ -107,13 +115,13 @@
 
     @Test
     public void otherPeoplesScreensOpen() throws Exception {
-        Activity profile = open(from -> ProfileActivity.Companion.start(from, annaUser, false));
+        Activity profile = open(ProfileActivity.class, from -> ProfileActivity.Companion.start(from, annaUser, false));
         assertTrue(shows(profile, "Hamburg"));
-        Activity chat = open(from -> ChatActivity.Companion.start(from, annaUser));
+        Activity chat = open(ChatActivity.class, from -> ChatActivity.Companion.start(from, annaUser));
         assertTrue(texts(chat).contains("Anna"));
-        Activity city = open(from -> CityOrRadiusActivity.Launcher.start(from, "Hamburg", "DE", false));
+        Activity city = open(CityOrRadiusActivity.class, from -> CityOrRadiusActivity.Launcher.start(from, "Hamburg", "DE", false));
         assertTrue(shows(city, "Hamburg"));
-        Activity web = open(from -> WebViewActivity.Launcher.start(from, WebPage.FAQ));
+        Activity web = open(WebViewActivity.class, from -> WebViewActivity.Launcher.start(from, WebPage.FAQ));
         assertTrue(texts(web).contains("FAQ"));
         Activity filter = open(from -> from.startActivity(new Intent(from, FilterActivity.class)));
         // Starting FilterActivity shows a FilterDialog, and the activity is still not finishing
